Centering on the blue dot always zooms the map to one fixed level. That happens with auto-centering on, with the one-shot "locate me" action, and on each draw while centering stays on. Apps whose maps need a closer or wider view have no way to choose the level. They can only let the layer zoom and then fight it. Integrators want to choose the zoom level used for centering, and to keep today's level when they choose nothing. A negative level is rejected. A new level should apply promptly while auto-centering is active.

Today every centering call in the layer passes the constant `CENTER_ZOOM_LEVEL`, which is fixed at 2, to `mMapView.centerToPointInMap`. There are three such calls. `enableCentering(true)` centers at once when a live position is known. `centerBlueDot()` does the same for the one-shot locate-me action. `onDraw` re-centers on every draw in `MODE_STAY_CENTER`, as long as the user is not touching the map. Because the level is a private static final, a caller cannot influence it, and any map whose detail level suits a different zoom is pulled back to level 2 each time centering happens.

I want the level to be a per-layer setting that starts at the current value. I will add an instance field `mCenterZoomLevel`, initialised from `CENTER_ZOOM_LEVEL`, and route all three centering calls through it. I keep the constant and reword its comment to say it is the default. That way the existing value stays documented in one place, and the setter's javadoc can refer to it. Callers that never touch the setting keep getting level 2 in all three paths, so the existing flows behave exactly as they do now. This covers the fragment that creates the layer, sets a listener and calls `centerBlueDot()`, and the test that calls `enableCentering(true)`.

I also considered overloads such as `enableCentering(boolean, int)` and `centerBlueDot(int)`. They don't fit, because the stay-center path in `onDraw` re-centers on its own with no call from the user to carry a level. The level there has to come from layer state, so a single setter that all three paths read is the only way to keep them consistent. I will add `setCenterZoomLevel(int)` and a matching `getCenterZoomLevel()` so integrators can read the current value back.

For validation I reject negative levels with an `IllegalArgumentException`. Zoom levels on the map view are probably zero-based, and a negative level is almost certainly a caller error. Failing loudly at the setter is better than handing the value to `centerToPointInMap` on every draw. I don't put an upper bound in this class, because the map view's maximum is not something this layer knows. Clamping there, if any, is the map view's business.

There is a timing question. If auto-centering is on and the level changes, the map should move to the new zoom without waiting for the next location update. In `MODE_STAY_CENTER`, `onDraw` already re-centers whenever the floor matches and no touch is in progress. So the setter only needs to call `invalidate()` in that mode, and `invalidate()` is already safe when `mMapView` is null. I deliberately do not call `centerToPointInMap` directly from the setter. That would bypass the touch and floor checks in `onDraw`, and it would yank the map while the user is panning. In `MODE_NORMAL` and `MODE_LOCATE_ME`, changing the level should not move the map. The new level simply applies the next time centering is requested.

I won't persist the level in the saved bundle. The listener is not persisted either, and callers construct and configure the layer themselves. Adding a bundle key would also change what the saved state holds. A recreated layer gets the default until the app sets the level again, which matches how the listener works.

Two examples. With nothing configured and `enableCentering(true)` called after a live point such as (120, 340) has been drawn, the map centers on (120, 340) at level 2, both now and after the change. If `setCenterZoomLevel(4)` is called first, the current code has no way to express that. Under the new code, the same call centers on (120, 340) at level 4, and each later stay-center draw also uses 4. Calling `setCenterZoomLevel(-1)` throws, and the level stays where it was.

A test should check that the getter returns 2 on a fresh layer. It should check that a set value is returned afterwards and that a negative argument throws without changing the stored value. With a mocked map view, it should check that `centerToPointInMap` receives the configured level from `enableCentering(true)`, from `centerBlueDot()` and from a stay-center draw.

@@ -26,11 +26,15 @@
     private static final String TAG = "PwBlueDotLayer";
 
     /**
-     * Zoom level used when centering the map on the blue dot.
+     * Default zoom level used when centering the map on the blue dot.
      * 
      * @see PwMapView#centerToPointInMap(PointF, int)
+     * @see #setCenterZoomLevel(int)
      */
     private static final int CENTER_ZOOM_LEVEL = 2;
+
+    /** Zoom level currently used when centering the map on the blue dot */
+    private int mCenterZoomLevel = CENTER_ZOOM_LEVEL;
 
     private static final int MODE_STAY_CENTER = 1;
     private static final int MODE_NORMAL = 2;
@@ -264,7 +268,7 @@
                     if (!mIsTouchEventTriggered) {
                         mMapView.centerToPointInMap(
                                 new PointF(mPointOnMap.x, mPointOnMap.y),
-                                CENTER_ZOOM_LEVEL);
+                                mCenterZoomLevel);
                     }
 
                 } else if (mMode == MODE_LOCATE_ME) {
@@ -356,7 +360,7 @@
                 PointF destinationPoint =
                         new PointF(mPointOnMap.x, mPointOnMap.y);
                 mMapView.centerToPointInMap(destinationPoint,
-                        CENTER_ZOOM_LEVEL);
+                        mCenterZoomLevel);
             }
         } else {
             mMode = MODE_NORMAL;
@@ -375,8 +379,35 @@
             PointF destinationPoint =
                     new PointF(mPointOnMap.x, mPointOnMap.y);
             mMapView.centerToPointInMap(destinationPoint,
-                    CENTER_ZOOM_LEVEL);
-        }
+                    mCenterZoomLevel);
+        }
+    }
+
+    /**
+     * Sets the zoom level used whenever the map is centered on the blue dot,
+     * both by {@link #enableCentering(boolean)} and {@link #centerBlueDot()}.
+     * Defaults to {@value #CENTER_ZOOM_LEVEL}.
+     *
+     * @param zoomLevel
+     *            the zoom level to center at; must not be negative.
+     */
+    public void setCenterZoomLevel(int zoomLevel) {
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException(
+                    "Center zoom level must not be negative: " + zoomLevel);
+        }
+        mCenterZoomLevel = zoomLevel;
+        // In stay-center mode the next draw re-centers, so redraw to apply the new level now.
+        if (mMode == MODE_STAY_CENTER) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the zoom level used when centering the map on the blue dot
+     */
+    public int getCenterZoomLevel() {
+        return mCenterZoomLevel;
     }
 
     /**
